The manager handles the custom product dialog entirely by itself: a confirmed custom item goes into the shopping cart and the dialog closes, but nothing outside the manager is told. A screen showing the cart total or item count cannot know that a custom item was just added or that the dialog was cancelled, so it stays stale until something else refreshes it. The manager already declares a field for such a listener, but nothing ever sets or uses it. Screens should be able to register for the confirm and cancel outcomes after the manager has finished handling them.

Today customButtonPressed builds a CustomProductDetailsDialog and registers the manager itself as its listener. cpddPositiveButtonClicked then creates a ProductItem with the fixed SKU 99910000, adds it to ShoppingCart, dismisses the dialog and clears cpdd. cpddNegativeButtonClicked cancels the dialog and clears cpdd. Both outcomes end there. There is a cpddListener field of type CustomProductDetailsDialogListener, but it is never assigned and never read, so no code outside the manager learns about either outcome.

That is a real gap because the activity hosting the product grid, ProductMenuActivity, drives this manager and probably shows cart totals that need refreshing. The natural fix is to give cpddListener a purpose: a public setter, then forwarding of both callbacks after the manager has done its own work. Reusing the existing interface means the activity only implements methods it may already know, and the argument lists of cpddPositiveButtonClicked stay as the dialog sends them.

Another option would be to let callers pass the dialog listener into customButtonPressed, or to register the outside listener with the dialog directly. Neither works well. customButtonPressed is called through the ProductButtonListener interface by the product buttons, so its signature cannot change. Registering the outside listener with the dialog would skip the manager, so the item would never reach the cart and cpdd would never be cleared. Forwarding from the manager keeps the cart work in one place and only adds a notification afterwards.

Order matters. In the positive case I forward only after addToCart, dismiss and cpdd = null have all succeeded. If addToCart throws, the catch logs it, the dialog stays open and the listener is not told, which is right because no item was added. The listener therefore always sees the cart with the new item in it. In the negative case I forward after cancel and cpdd = null; if cpdd is null, cancel throws, the exception is logged and the listener is again not told, which matches the fact that no dialog was open. Any exception raised inside the listener is caught by the same try and logged, and it cannot affect the cart or the dialog because those steps are already done.

One edge case comes from the manager implementing the same interface it forwards to. If a caller passes the manager itself to the setter, every positive click would call itself again, adding the same item to the cart once more and then failing on a null cpdd. So the setter treats the manager as no listener and stores null. Passing null otherwise removes the listener.

wipeout also needs to change. It drops the shared instance, but ProductMenuActivity keeps its own cbManager reference, and a dialog opened before the wipeout still calls back into the old instance. If that instance still held the activity as listener, it could call into a screen that is finishing. So wipeout clears cpddListener along with the lists, and the comment there now mentions the listener among what a new manager starts without. The comments in the two callbacks that describe the failure paths are extended to say the listener is not told.

Example: with an outside listener registered, confirming the dialog with description "Corkage", price 12.5, item type "FOOD" and tax 0.08 currently adds the item, closes the dialog and stops. With the new code, after those same steps the listener receives cpddPositiveButtonClicked("Corkage", 12.5, "FOOD", 0.08). Cancelling with an open dialog currently just cancels it. Now the listener also receives cpddNegativeButtonClicked(). When no listener is registered, both paths behave exactly as before, so the existing uses of the manager compile and behave the same.

A test should check that the positive forward happens after the cart already holds the item with SKU 99910000 and the given price, that a throwing addToCart produces no forward, that a negative click with no open dialog produces no forward, that passing the manager to the setter leaves nothing registered, and that a manager which has been through wipeout forwards nothing.

@@ -71,6 +71,10 @@
      * cleared once they do.
      */
     private CustomProductDetailsDialog          cpdd                = null;
+    /**
+     * Optional outside listener told about the custom product dialog after this manager has
+     * handled it; null when nobody registered and again after wipeout.
+     */
     private CustomProductDetailsDialogListener  cpddListener        = null;
     /*****************************************************************************/
 
@@ -118,6 +122,26 @@
     public void setScrollViewGridLayout(GridLayout newGL2)
     {
         gl2 = newGL2;
+    }//====================================================================
+    /*****************************************************************************/
+
+
+
+    /**
+     * Registers an outside listener that hears about the custom product dialog after this
+     * manager has handled it. Passing null removes it; passing this manager is treated as null
+     * so the callbacks never forward to themselves.
+     */
+    public void setCustomProductDetailsDialogListener(CustomProductDetailsDialogListener newListener)
+    {
+        if(newListener == this)
+        {
+            cpddListener = null;
+        }//IF
+        else
+        {
+            cpddListener = newListener;
+        }//ELSE
     }//====================================================================
     /*****************************************************************************/
 
@@ -382,8 +406,12 @@
             }//IF
             displayedButtons = null;
 
+            // A dialog still open on this instance must not call back into a screen that is
+            // going away.
+            cpddListener = null;
+
             // Dropping the shared instance means the next getInstance returns a new manager with
-            // no context, grids or selection.
+            // no context, grids, selection or listener.
             cbManagerInstance = null;
         }
         catch (Exception e)
@@ -491,10 +519,17 @@
            customPI.setTaxRate(catTax);
 
            // The item is added before the dialog is dismissed; if adding throws, the dialog stays
-           // open and cpdd is kept.
+           // open, cpdd is kept and no outside listener is told.
            ShoppingCart.getInstance().addToCart(customPI);
            cpdd.dismiss();
            cpdd = null;
+
+           // An outside listener hears about the item only once it is in the cart and the dialog
+           // is closed, so it can refresh anything built from the cart.
+           if(cpddListener != null)
+           {
+               cpddListener.cpddPositiveButtonClicked(productItemDesc, productItemPrice, itemType, catTax);
+           }//IF
        }
        catch (Exception e)
        {
@@ -511,9 +546,15 @@
        try
        {
            logger.method_entry_trace();
-           // If no dialog was opened, cpdd is null, this throws and the exception is only logged.
+           // If no dialog was opened, cpdd is null, this throws and the exception is only logged,
+           // so no outside listener is told.
            cpdd.cancel();
            cpdd = null;
+
+           if(cpddListener != null)
+           {
+               cpddListener.cpddNegativeButtonClicked();
+           }//IF
        }
        catch (Exception e)
        {
